A relationship type list can be put on the clipboard or dragged today, but only in its own private flavor. Any receiver that only understands text, such as a text field, a search box or an external editor, sees nothing to accept and the drop or paste fails. The list should also offer a plain text form: one line per relationship type, in list order. The existing flavor must keep behaving exactly as it does now and stay the first choice. Asking for the text should yield a fixed snapshot, not a live view.

The list implements Transferable, but it advertises exactly one flavor. getTransferDataFlavors builds a one-element array holding _dataFlavor. isDataFlavorSupported answers true only for that flavor. getTransferData returns the list itself when the flavor equals _dataFlavor and otherwise throws UnsupportedFlavorException. Only a receiver that knows this class, and that lives in the same JVM, can accept the data. A text component or a native drop target asks for DataFlavor.stringFlavor or a text flavor, gets refused, and the transfer fails. That is the gap. The list has an obvious textual form, a column of relationship type names, and it offers none.

I want two flavors, richest first, as the Transferable convention expects. The first is the existing _dataFlavor, untouched. The second is DataFlavor.stringFlavor, whose representation class is String. I choose stringFlavor over the older plainTextFlavor for three reasons. plainTextFlavor is deprecated. It would require an InputStream in a declared charset. Swing text components already import stringFlavor directly. A receiver that prefers the live list keeps getting it, because _dataFlavor stays first in the advertised array.

For the text I need each element's printable form. The file has no accessor for a relationship type's name, and I do not want to depend on one I cannot point to. So I use the element's own toString. That probably yields the type name, as it does for the other administrative objects these lists hold, but this still has to be checked against RelationshipType. Elements are joined with a single "\n", with no trailing separator, in list order. A single newline is what text components split lines on regardless of platform, so I hold it in a private constant rather than reading the system line separator. That keeps the text identical on every machine.

Null elements need a decision. Nothing stops a caller from calling add(null) on the list. String.valueOf would turn such an element into the word "null", which is garbage in a text field. I skip null elements entirely. An element whose string form is empty is a different case: it still gets its own line. To keep that correct I track whether anything has been written with a boolean, not by testing the builder's length. Otherwise an empty first element would swallow the separator before the second.

Iteration uses size() and get(i). The list is built with super(initialCapacity) and filled with add, so the base list is probably a java.util-style list that offers both. I prefer the indexed loop over for-each here because it only relies on those two methods and not on the base class being Iterable.

The text is produced at the moment getTransferData is called, so it is a snapshot. This is a deliberate contrast with _dataFlavor, whose comment says the receiver gets the live list and sees later changes. That comment currently calls _dataFlavor "the one flavor this list offers", which becomes false. I reword it to say it carries the list itself and that the text flavor, unlike it, is a snapshot. I also extend the class comment so the two transfer forms are documented where a reader first looks.

To hold the supported flavors I add a private static array, { _dataFlavor, DataFlavor.stringFlavor }, declared after _dataFlavor so the static initialiser sees a non-null value. getTransferDataFlavors returns a clone of it. Callers may scribble on the returned array, and the shared one must not change. Its javadoc currently promises "an array of length 1", so it now describes length 2 and the order.

isDataFlavorSupported loops over the array, calling equals on each supported flavor with the argument. That keeps the property the existing comment points out: a null flavor returns false instead of throwing, because DataFlavor.equals(DataFlavor) returns false for null. I keep that comment, adjusted to speak of each supported flavor.

getTransferData gains one branch. It tests _dataFlavor first and returns this, then tests DataFlavor.stringFlavor and returns the snapshot text, and otherwise still throws UnsupportedFlavorException with the flavor. The order matters little, since the two flavors cannot be equal. _dataFlavor has representation class RelationshipTypeList and stringFlavor has String, and DataFlavor equality compares the representation class. I leave the null behaviour exactly as it is: equals is still called on the argument, so a null flavor throws NullPointerException, and the existing comment stays true. I update the javadoc for the return value and the exception.

I considered another approach: switch _dataFlavor to hand out a copy, to fix the live-view oddity too. That changes what current receivers of _dataFlavor get, and the comment documents the live behaviour as intended. So the object flavor stays as it is, and only the new text flavor is a snapshot.

I also considered a public getter for the text. But a public name risks colliding with something the base list already declares, and no caller needs it. The text is reachable through the standard Transferable call, so the helper is private, with a specific name, toTransferText.

Take a list holding two relationship types whose string forms are "Reference" and "Child". Under the present lines, getTransferDataFlavors returns a one-element array. isDataFlavorSupported(DataFlavor.stringFlavor) returns false. getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Under the new lines the flavors array has length 2, with _dataFlavor at index 0 and stringFlavor at index 1. Support is reported as true, and the text call returns "Reference\nChild". getTransferData(_dataFlavor) still returns the same list instance.

An empty list yields the empty string for the text flavor, not an exception. A list of only null elements also yields the empty string. A list whose first element prints as "" and second as "Child" yields "\nChild". If a "Parent" type is added after the text was fetched, the earlier String does not change, but the object obtained through _dataFlavor does show it. Any other flavor, such as DataFlavor.javaFileListFlavor, is still rejected as before, and isDataFlavorSupported(null) is still false.

A test should pin down several things. It should check the advertised order and length. It should check that two calls return distinct arrays, so mutation of one does not leak. Support should be reported for both flavors and refused for null and for an unrelated flavor. The text should be exact for a two-element list, with no trailing newline. Nulls should be skipped, and empty string forms should be kept as lines. The text result should be a snapshot, while the _dataFlavor result remains the identical list.

@@ -17,6 +17,13 @@
  * {@link matrix.db.RelationshipType RelationshipType}
  * class.
  *
+ * <p>
+ * The list can be transferred in two flavors: as the list itself,
+ * through {@link #_dataFlavor _dataFlavor}, and as plain text,
+ * through {@link java.awt.datatransfer.DataFlavor#stringFlavor
+ * DataFlavor.stringFlavor}. The text holds one line per non-null
+ * element, each the string form of that element, in list order.
+ *
  * @see matrix.db.RelationshipType
  */
 public final class
@@ -25,12 +32,26 @@
     implements Transferable
 {
     /**
-     * The one flavor this list offers. Its representation class is this class, and getTransferData
-     * hands back the list itself for it, so a receiver sees later changes made to the list.
+     * The flavor that carries the list itself. Its representation class is this class, and
+     * getTransferData hands back the list itself for it, so a receiver sees later changes made to
+     * the list. The plain text flavor, by contrast, gives a snapshot taken when it is requested.
      */
     public static final DataFlavor _dataFlavor =
         new DataFlavor(RelationshipTypeList.class,
                        "MatrixRelationshipTypeList");
+
+    /**
+     * The flavors this list can be transferred in, richest first: the list itself, then its
+     * plain text form. Declared after _dataFlavor so that it is already set here.
+     */
+    private static final DataFlavor _flavors[] =
+        { _dataFlavor, DataFlavor.stringFlavor };
+
+    /**
+     * Separates the lines of the plain text form. A single newline is used on every platform so
+     * that the text is the same wherever it is produced.
+     */
+    private static final String _lineSeparator = "\n";
 
     /**
      * Wraps each native structure in a RelationshipType, keeping array order. An empty array gives
@@ -92,16 +113,19 @@
 
     /**
      * Returns an array of data flavors in which this relationship
-     * type list can be transferred. This implementation returns an
-     * array of length 1 whose only element is
-     * {@link #_dataFlavor _dataFlavor}.
-     *
-     * @return an array of data flavors.
+     * type list can be transferred. This implementation returns a
+     * new array of length 2 whose first element is
+     * {@link #_dataFlavor _dataFlavor} and whose second element is
+     * {@link java.awt.datatransfer.DataFlavor#stringFlavor
+     * DataFlavor.stringFlavor}.
+     *
+     * @return an array of data flavors, richest first.
      */
     public DataFlavor[]
     getTransferDataFlavors()
     {
-        return new DataFlavor[] { _dataFlavor };
+        // A fresh copy each time, so a caller changing it cannot change what later callers see.
+        return _flavors.clone();
     }
 
     /**
@@ -111,21 +135,34 @@
      * @param flavor the requested flavor for the data.
      *
      * @return <code>true</code> if <code>flavor</code> is
-     *         {@link #_dataFlavor _dataFlavor},
+     *         {@link #_dataFlavor _dataFlavor} or
+     *         {@link java.awt.datatransfer.DataFlavor#stringFlavor
+     *         DataFlavor.stringFlavor},
      *         otherwise <code>false</code>.
      */
     public boolean
     isDataFlavorSupported(DataFlavor flavor)
     {
-        // Calling equals on the constant lets a null flavor return false instead of throwing.
-        return _dataFlavor.equals(flavor);
+        // Calling equals on each supported flavor lets a null flavor return false instead of
+        // throwing.
+        for (int i = 0; i < _flavors.length; i++)
+            if (_flavors[i].equals(flavor))
+                return true;
+        return false;
     }
 
     /**
      * Returns this relationship type list as the
      * transfer data. This implementation returns this list if
-     * and only if <code>flavor</code> is equal to
-     * {@link #_dataFlavor _dataFlavor}.
+     * <code>flavor</code> is equal to
+     * {@link #_dataFlavor _dataFlavor}, and the plain text form
+     * of this list, as a <code>String</code>, if <code>flavor</code>
+     * is equal to
+     * {@link java.awt.datatransfer.DataFlavor#stringFlavor
+     * DataFlavor.stringFlavor}. The text holds one line per
+     * non-null element, in list order, separated by a single
+     * newline with none at the end; it is taken when this method
+     * is called and does not follow later changes to the list.
      *
      * @param flavor the requested flavor for the data.
      *
@@ -133,8 +170,8 @@
      *         transferred.
      *
      * @exception UnsupportedFlavorException if
-     *            <code>flavor</code> is not for this list of
-     *            relationship types.
+     *            <code>flavor</code> is neither of the two
+     *            flavors offered for this list of relationship types.
      * @see java.awt.datatransfer.UnsupportedFlavorException
      */
     public Object
@@ -145,6 +182,8 @@
         // rather than UnsupportedFlavorException.
         if (flavor.equals(_dataFlavor))
             return this;
+        else if (flavor.equals(DataFlavor.stringFlavor))
+            return toTransferText();
         else
             throw new UnsupportedFlavorException(flavor);
     }
@@ -157,4 +196,27 @@
     {
         return _find(type);
     }
+
+    /**
+     * Builds the plain text form of this list: the string form of each non-null element, in
+     * list order, separated by a single newline and with no newline at the end. An element whose
+     * string form is empty still takes its own line. An empty list gives an empty string.
+     */
+    private String
+    toTransferText()
+    {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < size(); i++)
+        {
+            RelationshipType type = get(i);
+            if (type == null)
+                continue;
+            if (!first)
+                text.append(_lineSeparator);
+            text.append(type.toString());
+            first = false;
+        }
+        return text.toString();
+    }
 }
